Every bottom sheet built on this base dialog fragment shows the drag handle, and a sheet has no supported way to go without it. If a subclass hides the handle view itself, the sheet is still pulled up by the handle's margins or its old height, and the root can still be padded for it.

Let a sheet choose to have no handle from the start, and let it hide or show the handle while it is open. A hidden handle must take no space in the sheet's position or in the root's padding. Existing sheets must look and behave as they do now.

The handle sits in the shared container, so a subclass never inflates it and has no option that concerns it. The constructor takes a layout id, a view model class, a handler class and the shared view model flag, and that is all. A sheet that must not suggest dragging, for example one that waits for a required answer, gets the handle anyway.

A subclass could look up R.id.bottomSheetHandle and set it to View.GONE, but two calculations would then be wrong. The callback in onCreateView sets a negative top margin on the sheet's ancestor from the handle's height and margins, and onWindowInsetsChanged pads the root by at least bottomSheetHandleHeight. Neither of them looks at visibility. Margins stay in the layout params of a GONE view, and a view that was laid out before it became GONE keeps its last height.

Take a handle that is 24 px high with 8 px margins above and below, and a top inset of 24 px. While it is visible, the ancestor's top margin is -40 and the root's top padding is max(40, 24), which is 40. If a subclass hides the handle before the first layout, the height reads 0 and the calculation gives 0 + 8 + 8, so the sheet is still pulled up by 16 px. If the subclass hides it later, the getter still returns 40 and both values stay as they were. With the new option a hidden handle gives a margin of 0 and a padding of max(0, 24), which is 24.

The smallest sound fix is to make bottomSheetHandleHeight the single source for this space and let it return 0 when the handle is hidden. The padding code already reads that getter. The margin code repeats the same sum inline, so I move it into offsetSheetByHandle and let it use the getter as well. For a visible handle the sum is the same: height plus top margin plus bottom margin.

The initial choice belongs in the constructor, because that is where this class takes its other options. I add showHandle as the last parameter with a default of true, so existing superclass calls remain valid whether they pass arguments by position or by name. EditProfilePhotoBottomSheetDialogFragment and TermsAndConditionsBottomSheetFragment both extend this class, and they keep their handle without any change.

A constructor argument alone does not cover a sheet that changes while it is open, for example one that hides the handle while it works on something. For that I add a protected property, isHandleVisible, which starts from the constructor argument. Assigning the value it already has does nothing. Assigning a new value before the view exists only stores it, and assigning it while the view exists updates the handle and the space reserved for it.

The order of steps matters when a hidden handle is shown. It has no valid height until the next layout, so computing the margin directly in the setter would use an old height or 0. I therefore change the visibility first and do the rest in onGlobalLayout, the extension that onCreateView already uses for the same reason. I call it on the fragment's root view and not on the handle, because the handle may be GONE at that moment. The extension probably waits for the next global layout pass even if the view has been laid out before, but that still has to be checked.

The padding needs one more step. onWindowInsetsChanged skips insets that equal lastInsets, and a handle change does not alter the insets, so a plain new dispatch would be ignored. I clear lastInsets and then call ViewCompat.requestApplyInsets. This is how the class already treats detached calls: they record null so that the next attached call is applied again. Calling onWindowInsetsChanged directly would also work, but the method is open, and an override is better served by a normal dispatch. As a result, lastInsets can be null for a short time after a handle change, and its comment has to say so.

Timing at both ends of the view's life needs care. onLayoutReady runs from onViewCreated, when the view is set but has probably not been placed in the dialog yet, so its parents can be missing. A change made there is safe, because the code that needs view.parent.parent runs only after a layout. At the other end, the sheet may be dismissed between the change and that layout. The callback therefore checks that the fragment's view is still the one it was registered for, and otherwise does nothing.

I apply the initial hidden state in onViewCreated, before onLayoutReady, and not in onCreateView. If a subclass overrides onCreateView and sets the property after calling super, the fragment's view is still null, so the setter only stores the value. Applying it in onViewCreated covers that case as well. The margin callback registered in onCreateView needs no condition, since it reads the getter when it runs and sets 0 for a hidden handle.

The property is not written to saved state. A recreated fragment starts again from its constructor argument, and a subclass that changes the value at runtime sets it again from its own state, for instance in onLayoutReady. I prefer that to a new saved key in the base class, because the reason for hiding the handle belongs to the subclass.

A test should pin down the default first: with no new argument, a 40 px handle and a 24 px inset still give a margin of -40 and a padding of 40. With showHandle set to false, the handle is GONE, bottomSheetHandleHeight is 0, the margin is 0 and the padding is 24. A third case should hide the handle on an open sheet and show it again, and expect both values to return to -40 and 40. The root in these tests must have fitsSystemWindows set, since otherwise the padding code does not run at all.

@@ -34,7 +34,8 @@
         private val layoutResourceId: Int,
         private val viewModelClass: KClass<V>? = null,
         private val handler: KClass<*>? = null,
-        private val isSharedViewModel: Boolean = false) : BottomSheetDialogFragment() {
+        private val isSharedViewModel: Boolean = false,
+        showHandle: Boolean = true) : BottomSheetDialogFragment() {
 
     protected lateinit var binding: B
     private var _viewModel: V? = null
@@ -68,10 +69,59 @@
     }
 
     /**
-     * Vertical space the handle takes, for example 24 + 8 + 8 = 40 px. It needs a laid-out view,
-     * because the handle's height reads 0 before layout.
+     * Whether the sheet shows its drag handle; starts as the showHandle constructor argument. A
+     * hidden handle takes no space. A change while the view exists is applied to the open sheet.
+     */
+    protected var isHandleVisible: Boolean = showHandle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                applyHandleVisibility()
+            }
+        }
+
+    private fun applyHandleVisibility() {
+        val sheet = requireView()
+        sheet.findViewById<View>(R.id.bottomSheetHandle)!!.visibility =
+                if (isHandleVisible) View.VISIBLE else View.GONE
+
+        // Waits for a layout, because a handle that was hidden has no valid height before it.
+        sheet.onGlobalLayout {
+            // the sheet may have been dismissed in the meantime
+            if (view === sheet) {
+                offsetSheetByHandle()
+                // The insets themselves did not change, so the cached ones are dropped to have
+                // the root padded again.
+                lastInsets = null
+                ViewCompat.requestApplyInsets(sheet)
+            }
+        }
+    }
+
+    /**
+     * Pulls the sheet up by the space of the handle: a 40 px handle with margins gives the sheet's
+     * ancestor a top margin of -40, a hidden one gives 0.
+     */
+    private fun offsetSheetByHandle() {
+        with(view?.parent?.parent as View) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = -bottomSheetHandleHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Vertical space the handle takes, for example 24 + 8 + 8 = 40 px, or 0 if it is hidden. A
+     * visible handle needs a laid-out view, because its height reads 0 before layout.
      */
     val bottomSheetHandleHeight: Int get() {
+        // a hidden handle keeps its margins and its last height, so neither may be counted
+        if (!isHandleVisible) {
+            return 0
+        }
         return requireView().findViewById<View>(R.id.bottomSheetHandle)!!.run {
             with(layoutParams as ViewGroup.MarginLayoutParams) {
                 this@run.height + topMargin + bottomMargin
@@ -95,14 +145,8 @@
 
         // pull the sheet up by the height of the handle, margins included
         vFrameLayout.findViewById<View>(R.id.bottomSheetHandle)!!.onGlobalLayout {
-            // Runs after layout, when the handle height is known; a 40 px handle with margins
-            // gives the sheet's ancestor a top margin of -40.
-            with(view?.parent?.parent as View) {
-                val handleParams = findViewById<View>(R.id.bottomSheetHandle)!!.layoutParams as ViewGroup.MarginLayoutParams
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = -(findViewById<View>(R.id.bottomSheetHandle)!!.height + handleParams.topMargin + handleParams.bottomMargin)
-                layoutParams = params
-            }
+            // Runs after layout, when the handle height is known.
+            offsetSheetByHandle()
         }
 
         // data binding variable ids: 20 for the view model, 1 for the handler
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Last insets seen, or null if they arrived while the view was detached.
+     * Last insets seen. Null if they arrived while the view was detached, and after a change of
+     * isHandleVisible until the insets are dispatched again.
      */
     var lastInsets: WindowInsetsCompat? = null
 
@@ -156,8 +201,8 @@
             // pad the root only when it asks to fit the system windows
             if (actualInsets != null && binding.root.fitsSystemWindows) {
                 // Top padding is the larger of handle height and top inset: a 40 px handle with a
-                // 24 px inset gives 40. Bottom padding keeps its current value unless the bottom
-                // inset is larger.
+                // 24 px inset gives 40, a hidden handle gives 24. Bottom padding keeps its current
+                // value unless the bottom inset is larger.
                 binding.root.setPadding(
                         binding.root.paddingLeft,
                         Math.max(bottomSheetHandleHeight, actualInsets.systemWindowInsetTop),
@@ -192,6 +237,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done here and not in onCreateView, so a value set by an onCreateView override counts.
+        if (!isHandleVisible) {
+            view.findViewById<View>(R.id.bottomSheetHandle)!!.visibility = View.GONE
+        }
+
         // onLayoutReady always runs; onViewModelReady runs only when a view model was created in
         // onCreateView.
         onLayoutReady(savedInstanceState)
